When fewer than six modules arrive, the recommendation page keeps an image frame visible for every missing module. The frame no longer responds to taps, but nothing shows that it is empty. Later deliveries make this worse. A slot that was disabled once stays untappable even after its module arrives. A slot whose module disappears keeps showing the old picture. Slots without a module should be hidden but keep their place in the layout. Each delivery should show again, and make tappable again, every slot whose module is present, so the grid always matches the current module list.

Today the screen has six module images and two captions. bindModuleImages fills them from the sorted module list, one try block per slot. Each slot reads a fixed index: left 0, right01 4, right02 1, mid01 5, mid02 2, mid03 3. When the index is missing, the catch block clears that image's click listener, and for right01 and mid01 it also hides the caption. The image view itself stays visible. With four modules, right01 and mid01 still take up their frames in the grid, but tapping them does nothing and the user gets no hint that they are empty.

The deeper trouble is that a try block only ever takes something away. showBrandVipModules says each call replaces the previous modules: it clears brandVipModules, adds the new entities, sorts and rebinds. Nothing in bindModuleImages puts a click listener back, though. Suppose one delivery has four modules and a later one has six. The later delivery sets the images for right01 and mid01, but their listeners are still null from the earlier pass, so those slots show a module that cannot be opened. Now reverse it: six modules, then four. The get(4) call throws, the listener is removed, and the image keeps the old module's picture because nothing clears or hides it. The early return on an empty list has the same effect for all six slots. Everything stays as it was.

The slot-to-index mapping is also written out twice. It appears once in the switch in OnClick and once in the try blocks, and the field comment on brandVipModules warns that the two must agree. I want to change how missing slots behave, and doing that in six copied try blocks plus a six-case switch would spread the same decision over twelve places. So I will keep the mapping in one table, SLOT_MODULE_INDEXES, ordered left, right01, right02, mid01, mid02, mid03 to follow the order bindModuleImages already uses. Next to it go two arrays filled in bindViews right after ButterKnife.bind. moduleSlots holds the six images in that order. moduleCaptions holds the two captions, with null for the slots that have none.

For hiding, I choose View.INVISIBLE for the image and keep View.GONE for the caption. The six images form a fixed grid, and GONE on an image would probably collapse its cell and shift its neighbours. INVISIBLE keeps the cell's space and takes no taps. The captions were already set to GONE when their slot was missing, so that part does not change. Because an invisible view gets no clicks, I no longer need to clear listeners at all. The listeners the view binding installs stay in place, and a slot that becomes visible again can be tapped right away, with no need to rebuild a listener that calls OnClick.

The new bindModuleImages loops over the slots. For each one it takes the module index from the table and starts with shown set to false. Only when the index is below the list size does it try to bind. Inside a try it gets the entity, sets the image from Uri.parse of getImageSrc, sets the caption text where the slot has a caption, and then sets shown to true. Any exception leaves shown false. After that the image is set to VISIBLE or INVISIBLE, and the caption, if any, to VISIBLE or GONE. The original catch covered more than an index past the end. A null entity or a null image source would also throw, at getImageSrc or inside Uri.parse, and disable the slot. Keeping a try around the binding preserves that, except that such a slot is now hidden instead of left as a dead frame. I no longer throw for the plain out-of-range case, because a bounds check says that directly.

The early return for an empty or null list goes away. A null list counts as zero modules and an empty list hides all six slots. That is the consistent reading of "each call replaces the previous modules". If a delivery really says there are no modules, leaving six stale or blank frames is the very thing this change removes. Before the first delivery the slots keep whatever the layout gives them, since bindModuleImages is not called until modules arrive, and OnClick already ignores taps while the list is empty.

OnClick now looks up the tapped view in moduleSlots by identity, through a small slotIndexOf helper placed beside bindViews. The view binding wires the handler to the same instances that fill the @BindView fields, so identity matching should find them. Matching by identity also avoids switching on resource ids. If the view is not one of the six, itemId stays 0 as the default case gives today, and the tracking event and post detail intent follow as before. If it is a slot, the module index comes from the same table. I add a bounds check that returns without tracking when the index is past the end. A hidden slot should never be tapped, but the check costs nothing and keeps a racing tap from throwing.

Here is a first example. A delivery has modules at positions "1" to "4", then a later delivery has "1" to "6". Under the present lines, the first pass binds left, right02, mid02 and mid03. right01 and mid01 lose their listeners and their captions go GONE, yet both images stay on screen. The second pass sets both images and shows both captions, but the listeners are never restored, so tapping right01 does nothing even though it shows module index 4. Under the new lines, the first pass makes right01 and mid01 INVISIBLE. The second pass makes them VISIBLE, and their original listeners route a tap on right01 to OnClick, which finds slot 1, reads SLOT_MODULE_INDEXES[1] as 4 and opens module 4's post master id.

A second example runs the other way: six modules, then four. Today right01 keeps module 4's old picture, has no listener and hides its caption. With the change it becomes invisible and its caption GONE, so nothing stale is left. A six-module delivery with a null image source for the module at index 2 also differs. Today mid02 stays visible and dead. Now it is invisible while the other five bind normally.

Three comments become false and must be corrected. The brandVipModules field comment should point to the table instead of asking two methods to agree. The OnClick doc should say the index comes from the table by slot lookup. The bindModuleImages doc should describe visibility instead of listener removal, with the four-module example updated to say that right01 and mid01 are hidden. The showBrandVipModules doc gains a note that each call also shows or hides every slot again. No import is needed, since View, TextView, SimpleDraweeView, Uri and the entity are already imported.

Nothing outside those methods changes. The presenter still calls showBrandVipModules with a list, and the list still goes through clear, addAll and sort before binding. The comparator is untouched, so ordering and the "" handling stay as they are. The course package list, the ask button and openChat are not involved. The order of the table comes from the order bindModuleImages already follows, and its values are exactly the indexes the old switch and try blocks used, so a slot with its module present opens the same post as before.

One caution is that bindModuleImages and slotIndexOf now assume bindViews has run. The onCreate comment already says results must not be applied before onCreate finishes, and the show methods already depend on mListView being bound, so this adds no new ordering rule.

A test should pin down a few things. Four modules leave right01 and mid01 INVISIBLE with their captions GONE, and the other four images VISIBLE. A following six-module delivery makes all six VISIBLE, and a tap on right01 opens module index 4 while a tap on mid01 opens index 5. An empty delivery hides all six. A module with a null image source hides only its own slot. Tapping a hidden slot, driven directly through OnClick, starts no activity and records no event.

@@ -48,8 +48,15 @@
 public class CourseRecommendDetailActivity extends BaseActivity
 {
     /**
-     * Kept sorted by position, so indexes 0 to 5 map to fixed image slots; bindModuleImages and
-     * OnClick must use the same index for each view.
+     * Module index shown by each image slot, in the order left, right01, right02, mid01, mid02,
+     * mid03. bindModuleImages and OnClick both read it, so a slot always opens the module whose
+     * image it shows.
+     */
+    private static final int[] SLOT_MODULE_INDEXES = {0, 4, 1, 5, 2, 3};
+
+    /**
+     * Kept sorted by position, so indexes 0 to 5 map to fixed image slots through
+     * SLOT_MODULE_INDEXES.
      */
     private final List<BrandVipModuleEntity> brandVipModules = new ArrayList<>();
     /**
@@ -88,9 +95,18 @@
     TextView mTextAsk;
 
     /**
-     * The view binding class wires this handler to all six images. Slot to module index: left 0,
-     * right02 1, mid02 2, mid03 3, right01 4, mid01 5, which is the same mapping bindModuleImages
-     * uses for images and captions.
+     * The six module images in SLOT_MODULE_INDEXES order, filled by bindViews.
+     */
+    private SimpleDraweeView[] moduleSlots;
+    /**
+     * The caption of each slot in the same order, null where a slot has none.
+     */
+    private TextView[] moduleCaptions;
+
+    /**
+     * The view binding class wires this handler to all six images. The tapped view is looked up in
+     * moduleSlots and its module index is taken from SLOT_MODULE_INDEXES, the same table
+     * bindModuleImages uses for images and captions.
      */
     @OnClick
     void OnClick(View view)
@@ -101,29 +117,20 @@
             return;
         }
         int itemId;
-        switch (view.getId())
-        {
-            case R.id.sdv_classpath_left:
-                itemId = brandVipModules.get(0).getPostMasterId();
-                break;
-            case R.id.sdv_classpath_right01:
-                itemId = brandVipModules.get(4).getPostMasterId();
-                break;
-            case R.id.sdv_classpath_right02:
-                itemId = brandVipModules.get(1).getPostMasterId();
-                break;
-            case R.id.sdv_classpath_mid01:
-                itemId = brandVipModules.get(5).getPostMasterId();
-                break;
-            case R.id.sdv_classpath_mid02:
-                itemId = brandVipModules.get(2).getPostMasterId();
-                break;
-            case R.id.sdv_classpath_mid03:
-                itemId = brandVipModules.get(3).getPostMasterId();
-                break;
-            default:
-                // Reached only for a view that is not one of the six images.
-                itemId = 0;
+        int slot = slotIndexOf(view);
+        if (slot < 0)
+        {
+            // Reached only for a view that is not one of the six images.
+            itemId = 0;
+        } else
+        {
+            int moduleIndex = SLOT_MODULE_INDEXES[slot];
+            // A slot without a module is hidden, but a tap that still reaches it does nothing.
+            if (moduleIndex >= brandVipModules.size())
+            {
+                return;
+            }
+            itemId = brandVipModules.get(moduleIndex).getPostMasterId();
         }
         // Records the tracking event, then opens the post detail screen for the chosen module's
         // post master id.
@@ -205,6 +212,10 @@
         // this call.
         ButterKnife.bind(this);
 
+        moduleSlots = new SimpleDraweeView[]{mImageLeft, mImageRight01, mImageRight02, mImageMid01,
+                mImageMid02, mImageMid03};
+        moduleCaptions = new TextView[]{null, mTextRight01, null, mTextMid01, null, null};
+
         if(adviceFlag.equals("N"))
         {
             mTextAsk.setVisibility(View.GONE);
@@ -212,8 +223,24 @@
     }
 
     /**
+     * Returns the position of view in moduleSlots, or -1 when it is not one of the six images.
+     */
+    private int slotIndexOf(View view)
+    {
+        for (int i = 0; i < moduleSlots.length; i++)
+        {
+            if (moduleSlots[i] == view)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * May be called from the network callback, so the list update and image binding are posted to
-     * the UI thread. Each call replaces the previous modules.
+     * the UI thread. Each call replaces the previous modules, and every slot is shown or hidden
+     * again to match them.
      */
     public void showBrandVipModules(List<BrandVipModuleEntity> moduleEntityList)
     {
@@ -278,67 +305,43 @@
     }
 
     /**
-     * Each slot has its own try block, so a missing index disables only that slot by removing its
-     * click listener and hiding its caption. With four modules, for example, left, right02, mid02
-     * and mid03 get images, while get(4) and get(5) throw and right01 and mid01 are disabled.
+     * Lays out every slot from SLOT_MODULE_INDEXES. A slot whose module is present and whose image
+     * binds is made visible, with its caption shown where it has one; a slot whose index is
+     * missing, or whose binding throws, is made invisible and its caption hidden. Invisible slots
+     * keep their place in the layout and take no taps. With four modules, for example, left,
+     * right02, mid02 and mid03 get images, while right01 and mid01 are hidden; an empty list hides
+     * all six. A later call shows again any slot whose module has arrived.
      */
     private void bindModuleImages(List<BrandVipModuleEntity> moduleEntities)
     {
-        if (moduleEntities == null || moduleEntities.size() == 0)
-            return;
-        try
-        {
-            BrandVipModuleEntity entity0 = moduleEntities.get(0);
-            mImageLeft.setImageURI(Uri.parse(entity0.getImageSrc()));
-        } catch (Exception e)
-        {
-            mImageLeft.setOnClickListener(null);
-        }
-        try
-        {
-            BrandVipModuleEntity entity4 = moduleEntities.get(4);
-            mImageRight01.setImageURI(Uri.parse(entity4.getImageSrc()));
-            mTextRight01.setText(entity4.getModuleName());
-            mTextRight01.setVisibility(View.VISIBLE);
-        } catch (Exception e)
-        {
-            mImageRight01.setOnClickListener(null);
-            mTextRight01.setVisibility(View.GONE);
-        }
-        try
-        {
-            BrandVipModuleEntity entity1 = moduleEntities.get(1);
-            mImageRight02.setImageURI(Uri.parse(entity1.getImageSrc()));
-        } catch (Exception e)
-        {
-            mImageRight02.setOnClickListener(null);
-        }
-        try
-        {
-            BrandVipModuleEntity entity5 = moduleEntities.get(5);
-            mImageMid01.setImageURI(Uri.parse(entity5.getImageSrc()));
-            mTextMid01.setText(entity5.getModuleName());
-            mTextMid01.setVisibility(View.VISIBLE);
-        } catch (Exception e)
-        {
-            mImageMid01.setOnClickListener(null);
-            mTextMid01.setVisibility(View.GONE);
-        }
-        try
-        {
-            BrandVipModuleEntity entity2 = moduleEntities.get(2);
-            mImageMid02.setImageURI(Uri.parse(entity2.getImageSrc()));
-        } catch (Exception e)
-        {
-            mImageMid02.setOnClickListener(null);
-        }
-        try
-        {
-            BrandVipModuleEntity entity3 = moduleEntities.get(3);
-            mImageMid03.setImageURI(Uri.parse(entity3.getImageSrc()));
-        } catch (Exception e)
-        {
-            mImageMid03.setOnClickListener(null);
+        int moduleCount = moduleEntities == null ? 0 : moduleEntities.size();
+        for (int slot = 0; slot < moduleSlots.length; slot++)
+        {
+            int moduleIndex = SLOT_MODULE_INDEXES[slot];
+            SimpleDraweeView image = moduleSlots[slot];
+            TextView caption = moduleCaptions[slot];
+            boolean shown = false;
+            if (moduleIndex < moduleCount)
+            {
+                try
+                {
+                    BrandVipModuleEntity entity = moduleEntities.get(moduleIndex);
+                    image.setImageURI(Uri.parse(entity.getImageSrc()));
+                    if (caption != null)
+                    {
+                        caption.setText(entity.getModuleName());
+                    }
+                    shown = true;
+                } catch (Exception e)
+                {
+                    shown = false;
+                }
+            }
+            image.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (caption != null)
+            {
+                caption.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
